The converter spreads its knowledge of the two disposition variants over several places: the load dispatch, the save dispatch, and the tail of each field list, where the type tag is set. Nothing ties the tag written on save to the one checked on load. If they ever drift apart, a saved disposition silently reads back as null.

Make each variant's tag, model type, saving and loading belong together, so the two directions cannot disagree and another variant can be added in one spot. Stored tags, loaded results, the null for unknown types and the exception for unsupported models must stay the same.

The converter has two directions, and each keeps its own idea of what a variant is. Loading compares the entity's dispositionType with two constants and picks a function. Saving checks the model's type and picks another function, and that function sets the tag itself, somewhere among its field assignments. The pairing of "delivery" with DispositionDelivery is therefore never stated anywhere; it only follows from reading both whens and both save functions together.

Today the four places agree, so there is no wrong result to repair. What bothers me is how they would fail. If someone copies the collection save function to start a new variant and forgets to change the dispositionType line, the entity is stored happily and loads as the wrong model. If someone adds a tag on the save side only, the load falls into else and returns null. The header comment already warns that the tags must be equal, which is a sign that the code should hold that rule itself.

This matters because the null is quiet. DispositionManagerImpl returns the result of toDisposition directly from what the DAO gives it, and saves whatever toEntity builds. A mismatch would thus look the same as having no disposition saved at all, and whoever investigates would probably begin in the storage layer, which is the wrong end.

So I want one entry per variant, carrying the tag, the model class, the function that fills the entity and the function that builds the model. Both public functions then search the same list. The tag is written in a single place, from the same entry whose type is compared on load, so a save through an entry can only be read back through an entry with that tag.

I consider simply leaving the two whens and moving the tag assignment up into toEntity. That would be smaller and would clear the tag out of the field lists, but the pairing would still be stated twice, once per when, and a new variant would still need matching branches in two functions. It trades one unwritten rule for a slightly shorter one.

An abstract class with one subclass per variant would also work, with the field copying as overridden methods. It would mean moving both long lists of assignments into new nested scopes, and all that movement would hide the part that really changes. Passing member function references into a small private class leaves the lists where they are, and the compiler still checks that a fill function and a load function belong to the same model type through the type parameter.

The one awkward point is that the list holds entries of different model types, so an entry is seen as Variant<*>. I keep the typed functions private inside the class and expose only the type string and accepts, write and read, which speak in terms of Disposition and DispositionEntity. The cast happens inside write, right next to the class that accepts tests against. Since toEntity only calls write on an entry that has accepted the model, that cast cannot fail on this path.

Class.isInstance gives the same answer as the is check it replaces, including for interfaces and for subclasses, so an implementation class of DispositionDelivery is still accepted. Order matters in one corner: a model that implemented both types would be treated as a delivery by the present when, because that branch comes first. Putting the delivery entry first in the list keeps that outcome.

Take a delivery model whose addressName is "Home". Under the present lines toEntity takes the first branch, builds the shared entity, copies the address fields and sets dispositionType to "delivery". Under the new lines the first entry accepts the model, the shared entity is built, fillDelivery copies the same fields, and write sets dispositionType from the entry's type, again "delivery". Loading that entity finds the same entry and calls toDispositionDelivery, exactly as the present branch does.

Now take an entity whose dispositionType is "pickup". At present neither constant matches and the else branch returns null. With the list, firstOrNull finds no entry, the safe call is skipped and the result is null again. A null dispositionType ends the same way, since no entry has a null type. On the save side, a model that is neither kind still throws IllegalArgumentException with the text "This $disposition does not support", because the lookup falls through to the same throw.

The sequence on save stays recognisable: shared fields first, then the variant's own fields, then the tag. For collections the tag is at present set just before curbSide and will now be set after it. Both are plain assignments on a freshly built entity, so the finished object should be the same; only a setter with side effects could tell the difference, and that would be surprising in a storage entity.

The two save functions change their role, so their names should change too. They no longer create an entity; they receive one and add to it, hence fillDelivery and fillCollection. Both are private, so nothing outside is affected. The comments have to follow: the one saying the delivery function starts from the shared fields becomes untrue, as does the one on toDispositionEntity about its two callers, since toEntity becomes the only one. The header's warning about equal tags turns into a statement of how they are kept equal.

The constants stay as they are, with their values, because entities already stored carry those strings. The class keeps its constructor without parameters, which the DI definition calls. It does gain a small list created per instance, holding references to its own methods. That list is never modified after construction, so sharing the converter remains as safe as before, and searching two entries costs nothing worth measuring.

A test should pin the round trip for both variants: a delivery saves with "delivery" and loads as a DispositionDelivery, a collection saves with "collection" and loads as a DispositionCollection with its curbside flag kept. It should also pin null for a null entity, for a null type and for an unknown type such as "pickup", and the IllegalArgumentException for some other Disposition implementation. Asserting the literal strings is important, because a test that only went round in a circle would still pass if a tag were renamed and old entities stopped loading.

@@ -2,8 +2,9 @@
  * Converts disposition models, either delivery or collection, to and from one flat storage entity,
  * using a type string on the entity to tell the two variants apart. Saving fills the shared outlet
  * fields first, then the variant fields and the type tag. Loading dispatches on that tag and
- * builds a new model object. The tag written on save must equal the one checked on load, or the
- * stored value reads back as null.
+ * builds a new model object. Each variant is described by one entry that holds its tag, its model
+ * type and its save and load functions. Both directions look the variant up in the same list, so
+ * the tag written on save is always the one checked on load.
  */
 package com.vallaro.general.base.manager
 
@@ -28,41 +29,73 @@
         private const val DISPOSITION_COLLECTION_ENTITY_TYPE = "collection"
     }
 
+    /**
+     * Everything the converter knows about one kind of disposition. The type parameter makes sure
+     * that the fill and load functions of an entry belong to the same model type.
+     */
+    private class Variant<T : Disposition>(
+            val type: String,
+            private val modelClass: Class<T>,
+            private val fill: (DispositionEntity, T) -> Unit,
+            private val load: (DispositionEntity) -> T
+    ) {
+
+        fun accepts(disposition: Disposition): Boolean = modelClass.isInstance(disposition)
+
+        /**
+         * Adds the variant fields and the type tag. Call it only with a disposition that this
+         * variant accepts.
+         */
+        fun write(disposition: Disposition, entity: DispositionEntity) {
+            fill(entity, modelClass.cast(disposition))
+            // The only place that sets the tag; toDisposition compares against the same value.
+            entity.dispositionType = type
+        }
+
+        fun read(entity: DispositionEntity): Disposition = load(entity)
+    }
+
+    /**
+     * The supported variants. Saving takes the first entry that accepts the model, so the order
+     * counts if a model ever matches more than one.
+     */
+    private val variants: List<Variant<*>> = listOf(
+            Variant(
+                    type = DISPOSITION_DELIVERY_ENTITY_TYPE,
+                    modelClass = DispositionDelivery::class.java,
+                    fill = this::fillDelivery,
+                    load = this::toDispositionDelivery
+            ),
+            Variant(
+                    type = DISPOSITION_COLLECTION_ENTITY_TYPE,
+                    modelClass = DispositionCollection::class.java,
+                    fill = this::fillCollection,
+                    load = this::toDispositionCollection
+            )
+    )
+
     fun toDisposition(entity: DispositionEntity?): Disposition? {
         if (entity == null) {
             return null
         }
         // Any other type value, including null, yields null instead of an error, unlike toEntity.
-        return when (entity.dispositionType) {
-            DISPOSITION_DELIVERY_ENTITY_TYPE -> {
-                toDispositionDelivery(entity)
-            }
-            DISPOSITION_COLLECTION_ENTITY_TYPE -> {
-                toDispositionCollection(entity)
-            }
-            else -> null
-        }
+        return variants.firstOrNull { it.type == entity.dispositionType }?.read(entity)
     }
 
     fun toEntity(disposition: Disposition): DispositionEntity {
         // Only the two known subtypes are accepted; any other Disposition implementation throws
         // IllegalArgumentException.
-        return when (disposition) {
-            is DispositionDelivery -> {
-                toDeliveryEntity(disposition)
-            }
-            is DispositionCollection -> {
-                toCollectionEntity(disposition)
-            }
-            else -> throw IllegalArgumentException("This $disposition does not support")
-        }
-    }
-
-
-    private fun toDeliveryEntity(disposition: DispositionDelivery): DispositionEntity {
-        // Starts from the shared outlet fields, then adds the address and location fields that
-        // only deliveries carry.
+        val variant = variants.firstOrNull { it.accepts(disposition) }
+                ?: throw IllegalArgumentException("This $disposition does not support")
         val entity = toDispositionEntity(disposition)
+        variant.write(disposition, entity)
+        return entity
+    }
+
+
+    private fun fillDelivery(entity: DispositionEntity, disposition: DispositionDelivery) {
+        // The shared outlet fields are already on the entity; this adds the address and location
+        // fields of a delivery.
         with(entity) {
             this.addressName = disposition.addressName
             this.address = disposition.address
@@ -84,28 +117,22 @@
             this.town = disposition.town
             this.prefecture = disposition.prefecture
             this.outletAddress = disposition.outletAddress
-            // The type tag set here makes toDisposition later pick the delivery branch.
-            this.dispositionType = DISPOSITION_DELIVERY_ENTITY_TYPE
-        }
-        return entity
-    }
-
-
-    private fun toCollectionEntity(disposition: DispositionCollection): DispositionEntity {
-        val entity = toDispositionEntity(disposition)
+        }
+    }
+
+
+    private fun fillCollection(entity: DispositionEntity, disposition: DispositionCollection) {
         with(entity) {
             this.outletAddress = disposition.outletAddress
-            this.dispositionType = DISPOSITION_COLLECTION_ENTITY_TYPE
             // The curbside flag is written only for collections; delivery entities leave it at the
             // entity's default.
             this.curbSide = disposition.isCurbside
         }
-        return entity
-    }
-
-    /**
-     * Fills only the fields common to both variants; the two callers add the variant-specific
-     * ones.
+    }
+
+    /**
+     * Fills only the fields common to all variants; the matching variant then adds its own fields
+     * and the type tag.
      */
     private fun toDispositionEntity(disposition: Disposition): DispositionEntity {
         return DispositionEntity(
